The helpers turn state and format codes into names like "OPENED" or "JPEG", but nothing turns a name back into its code. Code that reads these names from logs, settings or tests has to keep its own copy of the table. Reverse lookups are wanted for both tables.

Today getDeviceStateName maps the codes 1 to 8 to upper-case names through a chain of if statements, and getImageFormatName does the same for the codes 1 to 4. Any other code falls through to the literal text "null". Both run only one way. A caller holding "RELEASING" or "YUV" has no helper to get 7 or 2 back, so it would have to repeat the tables. A repeated table can drift when a name is changed here.

I want to add one reverse function for each table, placed directly after the forward function it mirrors. Each loops over the known code range and compares the name against the forward function's result. The names are then defined in only one place, so the two directions cannot disagree. A separate map or a second chain of string comparisons would be faster in principle, but the tables have eight and four entries, and keeping one source of truth matters more here. The file has no enum or map to build on, so a short loop fits its style best.

For unknown input the reverse functions return 0, a code that neither table uses, just as the forward functions return "null" for codes they do not know. Passing "null" back in gives 0 rather than a real code, so the two directions stay consistent. A null reference also gives 0, because the comparison is name-on-the-right equals and String.equals(null) is false. The match is exact and case-sensitive: "opened" gives 0, because the forward names are all upper-case and I do not want to guess at other spellings. The existing functions and their results stay as they are.

For example, "OPENED" currently has no lookup at all. With the new code it gives 5 for device state, and "JPEG" gives 3 for image format. "RAW" given to the device-state lookup gives 0. Tests should check a round trip for every code in each range, and check that "null", null, lower-case names and names from the other table all give 0.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Reverse of getDeviceStateName: maps a name such as "OPENED" back to its code 1 to 8. The
+     * match is exact and case-sensitive; any other text, including "null" or a null reference,
+     * returns 0.
+     */
+    public static int getDeviceStateCode(String name) {
+        for (int state = 1; state <= 8; state++) {
+            if (getDeviceStateName(state).equals(name)) return state;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to names, and any other code also returns the text "null".
      */
     public static String getImageFormatName(int format) {
@@ -67,4 +79,15 @@
         if (format == 4) return "RAW";
         return "null";
     }
+
+    /**
+     * Reverse of getImageFormatName: maps a name such as "JPEG" back to its code 1 to 4. Any other
+     * text, including "null" or a null reference, returns 0.
+     */
+    public static int getImageFormatCode(String name) {
+        for (int format = 1; format <= 4; format++) {
+            if (getImageFormatName(format).equals(name)) return format;
+        }
+        return 0;
+    }
 }
